Two exit-confirm dialog types take their priority from another type, but only once, while the class is being set up. After that, nothing keeps each pair in step. If a caller later raises or lowers the priority of the private-policy dialog or the real-name-auth dialog, its exit-confirm companion keeps the old value. The two dialogs then drift apart in how they are ordered against other dialogs.

Callers need a supported way to change the priority of a dialog type so that its exit-confirm companion follows. Unrelated types must keep changing on their own, exactly as they do today.

Today the static block builds privatePolicyDialog with priority 4. It then creates exitConfirmPolicyDialog with 0 and calls setPriority with privatePolicyDialog.getPriority(). realNameAuthDialog and exitConfirmDialog follow the same pattern. The comments around those lines already admit the weakness: the copy is taken once, and a later setPriority on privatePolicyDialog is not followed. The getters hand out the shared descriptors themselves, so any caller can call setPriority on one of them. When that happens, the pairing set up at initialization silently breaks.

The cause is that the link between a source type and its exit-confirm companion exists only as two statements in the static block. Nothing after initialization knows that privatePolicyDialog and exitConfirmPolicyDialog belong together, or realNameAuthDialog and exitConfirmDialog. So a caller who wants to move the pair has to know the pairing and update both descriptors by hand.

I want this class, which already owns the pairing, to expose it. I will add a public getLinkedExitConfirm on the instance. It compares the given descriptor by identity against privatePolicyDialog and realNameAuthDialog, and returns the matching exit-confirm type, or null for anything else. Identity is the right test because every descriptor is a single shared object created during class initialization. Next to it sits a setPriority(DialogEntry, int) method. It sets the priority on the given type and, if that type has a linked exit-confirm type, on that one as well. Both methods reject a null type with Intrinsics.checkNotNullParameter, the same way the factories guard their Context argument.

The code suggests two other routes. One is to make the exit-confirm descriptors read their priority live from their source. That would need a change to DialogEntry itself, which lives elsewhere and probably does not support deriving one entry from another. The other is a pair of narrow methods, one per source type. That spreads the pairing over two places, and a future third pair would need yet another method. A single method plus a lookup keeps the knowledge in one spot, next to the static block that creates it.

Propagation runs one way only, from source to copy, mirroring how the static block copies. Passing exitConfirmDialog with priority 1 changes only exitConfirmDialog; realNameAuthDialog stays at 4. That leaves room to order an exit-confirm dialog deliberately relative to its source. Passing networkErrorDialog, healthTipsDialog, schoolAgeDialog or policyContentDialog changes just that one descriptor, as a direct setPriority call on it does today. If a caller has already let a pair drift by setting one side directly, the new method brings both back to the same value. Direct setPriority calls on the getters' results keep working exactly as before, so every existing caller compiles and behaves as it does now. That includes constructors passing getExitConfirmDialog() or privatePolicyDialog to their super calls, and code calling setCancelable on these descriptors.

Two examples. Right after initialization both privatePolicyDialog and exitConfirmPolicyDialog report priority 4. Today, privatePolicyDialog.setPriority(7) leaves the pair at 7 and 4. After this change, INSTANCE.setPriority(privatePolicyDialog, 7) leaves both at 7. Likewise INSTANCE.setPriority(realNameAuthDialog, 2) moves realNameAuthDialog and exitConfirmDialog to 2, while INSTANCE.setPriority(networkErrorDialog, 2) moves only networkErrorDialog.

A few comments also need mending. The two comments in the static block about the one-time copy must now point out that the new method carries a later value to both sides. The getters' comment must direct callers who want a paired change to the new method. The class header's statement about priority copies during initialization stays true as written.

A test should pin down several things. Both pairs must propagate: after setPriority on each source, the source and its companion report the same value. Unpaired types must change alone. Setting an exit-confirm type must not touch its source. getLinkedExitConfirm must return the right companion for the two sources and null for every other type, including the exit-confirm types themselves. A null argument must be rejected. Because the descriptors are static and shared across the whole process, such a test has to restore the original priorities afterwards, or later tests would see the changed values.

@@ -62,8 +62,9 @@
         privatePolicyDialog = privatePolicy;
 
         // Created with 0 and then given privatePolicyDialog's priority, so the two share one value
-        // at initialization; the copy is taken once, and a later setPriority on
-        // privatePolicyDialog is not followed. This read needs privatePolicyDialog assigned above:
+        // at initialization; the copy is taken once, and a later setPriority called directly on
+        // privatePolicyDialog is not followed, while INSTANCE.setPriority carries a new value to
+        // both. This read needs privatePolicyDialog assigned above:
         // moved before that assignment it would see null, getPriority would throw, and class
         // initialization would fail.
         StateDialogFragment.DialogEntry exitConfirmPolicy = new StateDialogFragment.DialogEntry("ExitConfirmPolicyDialog", 0,
@@ -80,7 +81,8 @@
         StateDialogFragment.DialogEntry exitConfirm = new StateDialogFragment.DialogEntry("ExitConfirmDialog", 0,
             ExitConfirmDialogFactory.INSTANCE);
         // Same pattern as above: the priority is copied once from realNameAuthDialog, which must
-        // already be assigned at this point.
+        // already be assigned at this point; INSTANCE.setPriority on realNameAuthDialog keeps the
+        // two in step afterwards.
         exitConfirm.setPriority(realNameAuthDialog.getPriority());
         exitConfirm.setCancelable(false);
         exitConfirmDialog = exitConfirm;
@@ -94,7 +96,9 @@
 
     /**
      * The getters hand out the shared descriptors themselves, so a setPriority or setCancelable
-     * made through one caller changes the type for every later use.
+     * made through one caller changes the type for every later use. To change the priority of
+     * privatePolicyDialog or realNameAuthDialog together with the exit-confirm type that copied
+     * it, use setPriority(DialogEntry, int) instead.
      */
     public final StateDialogFragment.DialogEntry getExitConfirmDialog() {
         return exitConfirmDialog;
@@ -126,6 +130,35 @@
 
     public final StateDialogFragment.DialogEntry getSchoolAgeDialog() {
         return schoolAgeDialog;
+    }
+
+    /**
+     * Sets the priority of the given type and, when an exit-confirm type copied its priority from
+     * that type during initialization, of that exit-confirm type as well, so the pair keeps sharing
+     * one value. Any other type, including the exit-confirm types themselves, is changed alone.
+     */
+    public final void setPriority(StateDialogFragment.DialogEntry type, int priority) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        type.setPriority(priority);
+        StateDialogFragment.DialogEntry linked = getLinkedExitConfirm(type);
+        if (linked != null) {
+            linked.setPriority(priority);
+        }
+    }
+
+    /**
+     * Returns the exit-confirm type whose priority was copied from the given type, or null when no
+     * type copied from it.
+     */
+    public final StateDialogFragment.DialogEntry getLinkedExitConfirm(StateDialogFragment.DialogEntry type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == privatePolicyDialog) {
+            return exitConfirmPolicyDialog;
+        }
+        if (type == realNameAuthDialog) {
+            return exitConfirmDialog;
+        }
+        return null;
     }
 
     /**
